Sending manuscript images for an order only ever tells the sender about success. When the network is down, the upload token cannot be fetched, the token comes back empty, the image upload fails or the final post fails, the user sees at most a toast. The screen that started the send hears nothing and cannot leave its sending state. An empty token does worse: the loading dialog stays up with no message at all. The final post also keeps running after the repository is cleared. Every way the send can end should close the dialog and report a result the sender can act on.

The manuscript send in addOrderManuscript is a three-step chain. First it requests an upload token through an RxSubscriber. Then it uploads the local images through QiNiuUploadFile's callback. Finally it posts the comma-joined URLs and the message through a plain DisposableSubscriber. Only the last step's onNext sends anything to a listener. It sends a StateVo("success", "发送图片成功") under EVENT_KEY_SEND_ORDER_MANUSCRIPTS_STATUS, together with a LiveBus refresh. Every other exit is local to the repository. onNoNetWork dismisses the dialog and toasts "网络断开连接". onFailure and the upload's onFail each dismiss and toast "照片上传失败". The post's onError dismisses and toasts the mapped HttpErrorVo message.

That leaves the listener with half a protocol. The view model that owns this repository probably waits on that event key to re-enable its send button or close a progress state. It can learn that a send worked, but it can never learn that one stopped. A toast is not something the UI layer can branch on.

One exit does not even reach the toast. When onSuccess gets a null QiNiuTokenVo, the if simply skips its body. Nothing dismisses mLoadingDialog_v4, and it was shown in onStart. The dialog is built cancelable, so the user can back out of it, but they get no explanation and the sender gets no event. Take the example of a token response that parses to null. Today the dialog stays up, no toast appears and no event is sent. After the change the dialog is dismissed, the toast reads "照片上传失败", and a StateVo("fail", "照片上传失败") goes out under the manuscript status key.

The other gap is lifetime. The method comment says outright that only the token request is registered with addDisposable. The final post is started with subscribe, not subscribeWith, and its subscriber is never tracked. So when the owner clears the repository, which BaseRepository probably does through the disposables it collects, the token request is cancelled but a post already in flight is not. That post can still fire sendData, post the LiveBus refresh and touch a dialog whose window may be gone. subOrderTime in the same class already wraps a nested request in addDisposable from inside an outer callback, so doing the same here matches the file's own pattern.

The shape I want is one private helper that ends a failed manuscript chain. It dismisses the dialog, shows the message as a toast, and sends StateVo("fail", message) under EVENT_KEY_SEND_ORDER_MANUSCRIPTS_STATUS. Every failure exit calls it with the text it already toasts today: onNoNetWork, the token onFailure, the new else branch for a null token, the upload's onFail, and the post's onError. Routing all of them through one method means the dismiss, the toast and the event cannot drift apart again. It also means the message the listener receives is exactly the text the user sees. One small ordering detail changes as a result. The old onError body dismissed and then mapped the error, but the helper dismisses only after the mapping, so the dismiss moves later there.

I considered sending a different object type on failure, or a separate failure key. The success path already sends a StateVo with a state string and a message, so the listener must already read StateVo on this key. A second StateVo whose state is "fail" fits whatever check the listener makes against "success". It needs no new key and no new class. A separate key would force every listener to subscribe twice for one logical outcome.

I also considered treating the appointment methods in the same sweep, since subOrderTime and setAppointOrderTime have similar toast-only error paths. That key is shared by two senders with different payload types, though: one sends a StateVo and the other sends an OrderTimeSetVo. Its listener contract needs its own look. Keeping this change to the manuscript chain keeps it to one event key, whose payload type is already settled.

For the null token I keep the existing if and add an else rather than inverting the test with an early return. The if's closing brace sits right next to the upload callback's end, which is where the other failure exits already are. The comment above the if currently says a null token ends the chain with no upload or post. That stays true, but it now needs to say that the failure is reported in the else branch.

Registering the post means changing subscribe to subscribeWith and wrapping the whole expression in addDisposable, just as subOrderTime does. addDisposable is an instance method of the enclosing repository. Calling it from inside the upload listener, which is itself inside the token subscriber, resolves to the outer instance as it does in subOrderTime. The QiNiu upload itself is still a plain callback with nothing to dispose, so a clear during the upload only prevents the post from being tracked after it starts. The method comment should say this precisely rather than claim the whole chain is cancellable.

Some edge cases need checking. RxSubscriber's onNoNetWork is overridden alongside onFailure. If the base class also calls onFailure after onNoNetWork, the sender would get two failure events, one with "网络断开连接" and one with "照片上传失败". That is probably not the case, since the original code dismissed and toasted in both and the user would already have seen two toasts. Still, it should be confirmed against RxSubscriber. A second dismiss on an already dismissed dialog is harmless. mContext being null before setContextt is an existing requirement stated in the class comment, and the helper uses it exactly as the old toasts did.

The success path does not change. onNext still dismisses, posts Constants.Order.EVENT_REFRESH_DATA and sends the success StateVo in that order. The sign still covers only the path and orderId. The request parameters are untouched, so nothing the server relies on moves. The caller signature of addOrderManuscript stays the same, so OrderOperationViewModel compiles and calls it as before.

Besides that comment, two more comments need mending. The class comment says results go out through sendData, showPageState, a LiveBus event or a toast. It should now mention that a failed manuscript send also sends a "fail" StateVo. The comment on the upload's onFail says the failure "shows the same toast" as a failed token request. It now reports the same message through the helper. I will reword it so it stays accurate.

A test around this should pin down each exit separately with a fake apiService and a stubbed uploader. A null token must produce exactly one "fail" StateVo with "照片上传失败" and a dismissed dialog. A token onFailure and an upload onFail must produce the same. A post error must carry the HttpErrorVo message as the StateVo message. A successful post must still produce only the "success" StateVo and the refresh event. A further case should clear the repository while the post is pending and assert that no event is sent afterwards, which holds only because the post is now tracked.

@@ -3,7 +3,8 @@
  * an appointment time, and reading an order's detail for the appointment page. Each request
  * carries Token.getHeader() and a sign from EncryptionURLUtils built from an API path and the
  * order id. Each request is moved off the main thread by RxSchedulers.io_main(). Results go out
- * through BaseRepository's sendData and showPageState, a LiveBus refresh event, or a toast.
+ * through BaseRepository's sendData and showPageState, a LiveBus refresh event, or a toast; a
+ * manuscript send that fails also sends a "fail" StateVo so the sender learns how it ended.
  * setContextt must run before any method whose callbacks use the loading dialog or a toast. In
  * chained calls the dialog is shown once at the first request and dismissed by whichever callback
  * ends the chain.
@@ -67,12 +68,25 @@
     }
 
     /**
+     * Ends a manuscript chain that failed: dismisses the dialog, shows the message as a toast and
+     * sends a "fail" StateVo with the same message to the manuscript sender, so it can leave its
+     * sending state just as it does on success.
+     */
+    private void reportManuscriptFailure(String message) {
+        mLoadingDialog_v4.dismiss();
+        ToastManage.d(mContext, message);
+        sendData(Constants.EVENT_KEY_SEND_ORDER_MANUSCRIPTS_STATUS, new StateVo("fail", message));
+    }
+
+    /**
      * 添加订单手稿：先上传图片到七牛，再提交图片地址
      */
     public void addOrderManuscript(final String orderId, final List<String> imgs, final String message) {
         // Runs in three steps: fetch an upload token, upload the local images with
-        // QiNiuUploadFile, then post the returned URLs together with the message. Only the token
-        // request is registered with addDisposable.
+        // QiNiuUploadFile, then post the returned URLs together with the message. The token
+        // request and the final post are registered with addDisposable; the upload itself is a
+        // callback and is not. Every path that ends the chain reports its result under
+        // EVENT_KEY_SEND_ORDER_MANUSCRIPTS_STATUS.
         addDisposable(apiService.loadQiniuToken(Token.getHeader())
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<QiNiuTokenVo>() {
@@ -88,13 +102,13 @@
                     protected void onNoNetWork() {
                         super.onNoNetWork();
                         // A lost connection ends the chain before any upload starts.
-                        mLoadingDialog_v4.dismiss();
-                        ToastManage.d(mContext, "网络断开连接");
+                        reportManuscriptFailure("网络断开连接");
                     }
 
                     @Override
                     public void onSuccess(QiNiuTokenVo qiNiuTokenVo) {
-                        // A null token ends the chain here, and no upload or post is made.
+                        // A null token ends the chain in the else branch below: no upload or post
+                        // is made and the failure is reported.
                         if (qiNiuTokenVo != null) {
                             QiNiuUploadFile.newInstance(qiNiuTokenVo).upLoadQiNiu(imgs, new QiNiuUploadFile.OnPictureUploadListener() {
                                 @Override
@@ -105,10 +119,12 @@
 
                                     // Only the path and orderId go into the sign; the image string
                                     // and the message are sent unsigned.
-                                    apiService.addOrderManuscript(Token.getHeader(), orderId, imageUrlsString, message,
+                                    // Registered with addDisposable so that clearing the repository
+                                    // also cancels a post that is still in flight.
+                                    addDisposable(apiService.addOrderManuscript(Token.getHeader(), orderId, imageUrlsString, message,
                                             EncryptionURLUtils.getPostSign("v1/orders/addOrderManuscript", orderId))
                                             .compose(RxSchedulers.io_main())
-                                            .subscribe(new DisposableSubscriber<ResponseBody>() {
+                                            .subscribeWith(new DisposableSubscriber<ResponseBody>() {
                                                 @Override
                                                 protected void onStart() {
                                                     super.onStart();
@@ -126,29 +142,31 @@
 
                                                 @Override
                                                 public void onError(Throwable t) {
-                                                    mLoadingDialog_v4.dismiss();
                                                     // HttpError maps the throwable to an HttpErrorVo
-                                                    // whose msg becomes the toast text.
+                                                    // whose msg becomes both the toast text and the
+                                                    // failure message sent to the sender.
                                                     HttpErrorVo httpErrorVo = HttpError.getInstance(mContext).errorScheme(t);
-                                                    ToastManage.d(mContext, httpErrorVo.msg);
-
+                                                    reportManuscriptFailure(httpErrorVo.msg);
                                                 }
 
                                                 @Override
                                                 public void onComplete() {
 
                                                 }
-                                            });
+                                            }));
                                 }
 
                                 @Override
                                 public void onFail(int errorCode) {
-                                    // The error code is not used, and an upload failure shows the
-                                    // same toast as a failed token request.
-                                    mLoadingDialog_v4.dismiss();
-                                    ToastManage.d(mContext, "照片上传失败");
+                                    // The error code is not used, and an upload failure reports the
+                                    // same message as a failed token request.
+                                    reportManuscriptFailure("照片上传失败");
                                 }
                             });
+                        } else {
+                            // Without a token nothing can be uploaded, so the chain ends as a
+                            // failed upload instead of leaving the dialog showing.
+                            reportManuscriptFailure("照片上传失败");
                         }
                     }
 
@@ -156,8 +174,7 @@
                     public void onFailure(String error) {
                         // A failed token request is reported with the photo-upload message,
                         // because no image has been sent yet.
-                        mLoadingDialog_v4.dismiss();
-                        ToastManage.d(mContext, "照片上传失败");
+                        reportManuscriptFailure("照片上传失败");
                     }
                 }));
     }
